Both the back arrow in the title bar and the hardware back key close the web page screen outright, even after the user has followed links inside the page. Anyone who taps into a sub-page loses the whole session and has to reopen the screen from the start. Back, from either control, should first return to the previous page in the web history and close the screen only when there is no earlier page.

Today the click listener on mBackIcon calls finish() directly, and a comment says so: it finishes the activity even when the WebView has history. In onKeyDown, a back press with no history calls finish(). When there is history, the method does nothing itself and hands the key to super.onKeyDown. Under the default platform behaviour that probably starts tracking the key and then calls onBackPressed on key up, which finishes the activity as well, unless the base activity overrides it. So nothing ever calls goBack on mWebView, and neither control can take the user back one page.

I want one small private method that both controls share. If mWebView can go back, it calls goBack. Otherwise it calls finish(). The title bar listener calls it instead of finish(). onKeyDown calls it for KEYCODE_BACK and returns true so that super never sees the key. Returning true matters. If super still received the key, the platform's back handling would probably close the activity on key up right after the WebView had stepped back. I considered changing only onKeyDown and leaving the title arrow as a hard close. But the two controls would then act differently. I also considered overriding onBackPressed instead, but the file already handles the key in onKeyDown, so keeping the logic there stays closest to its existing style.

There are some edge cases. Holding the back key delivers repeated key-down events, and each would pop another page. So I act only when event.getRepeatCount() is 0 and still consume the repeats, which means one press moves back one page. The shared method checks mWebView for null. The title bar listener is set in setCustomTitle before mWebView is assigned in onCreate. A click can only arrive later, but the guard costs nothing. Other keys still go to super unchanged. The two comments that describe the old behaviour, the one above the mBackIcon listener and the one inside onKeyDown, have to be rewritten. When the page changes after goBack, the title is probably refreshed through onReceivedTitle if that chrome client is the one installed by JiKeWebViewHandler. That still has to be checked, but it is not something this change relies on.

Example: the user opens the screen on page A and follows a link to page B. Currently, tapping the title arrow on B finishes the activity, and pressing the hardware back key on B reaches super and probably finishes it too. After the change, either control on B loads A and the screen stays open. A second press on A, where canGoBack is false, finishes the activity. Opening the screen and pressing back at once still closes it, as before.

A test should load two pages in sequence and then check three things. One back press, by key or by arrow, leaves the activity running on the first URL. A second press finishes it. A key event with a repeat count above zero neither navigates nor finishes.

@@ -392,14 +392,27 @@
 
         mTitleView.setText(titleContent);
 
-        // The back button finishes the activity at once, even when the WebView has history.
+        // The back button steps back through the page history first and finishes the activity
+        // only when there is no earlier page.
         mBackIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one; otherwise closes the
+     * activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -547,10 +560,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With no WebView history, back closes the activity; otherwise this method does no
-        // navigation itself and passes the key to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && !mWebView.canGoBack()) { //表示按返回键
-            finish();
+        // Back steps through the WebView history first and closes the activity only when there
+        // is none; the key is consumed, and repeats from a held key are ignored so that one
+        // press moves back one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
